Today `FrameDataLoader.load` only returns false when the stream itself cannot be read. A sprite table that ends early throws `ArrayIndexOutOfBoundsException` to the caller. An entry count of 0x8000 or more throws a different runtime exception. A negative string length does the same. Worse, a failure part-way through has already replaced `entries` with a half-filled array, so later getters hit nulls.

A truncated or malformed table should instead make `load` return false. In that case it should leave whatever an earlier successful load produced untouched. Well-formed tables must parse exactly as they do now.

The loader reads the whole resource into a byte array and walks it with a single cursor, `ptr`. It takes a little-endian 16-bit count, allocates `entries = new SpriteInfo[count]`, and then fills each record in turn. Every read indexes `buf` directly with no check against `buf.length`. The only failure the method turns into a `false` return is an `IOException` from `readAll`, and the comment on the catch block says so openly: a short buffer throws `ArrayIndexOutOfBoundsException`, which propagates.

Three concrete failure modes follow from these lines.

The first is a count whose high bit is set. The header bytes 00 80 give `(short) 0x8000`, which is -32768. `new SpriteInfo[-32768]` then throws `NegativeArraySizeException` before anything is parsed.

The second is a string length word with the high bit set. It gives a negative `tok`. `new StringBuffer(tok)` rejects a negative capacity with a runtime exception.

The third, and the ugliest, is a buffer that simply runs out mid-entry. The exception then comes after `entries` has already been reassigned. The loader is left holding an array whose leading slots are filled or half-filled and whose trailing slots are null. `getMaxIndex` reports the full count, while `getEntry` on a later index dereferences null.

What I want is for all of these to become an ordinary `false` from `load`, with `entries` untouched. A loader that loaded fine before keeps its old table, and one that never loaded keeps null, just as the field comment promises. Well-formed input must produce exactly the records it produces today, so the parse loop itself should not change.

One approach the code suggests is to wrap every 16-bit read in a bounds-checked helper, or a small cursor object that throws an `IOException` subclass on overrun. The existing catch block would then turn it into `false`. That works, but it means rewriting every one of the roughly twenty read-and-advance pairs in the loop, which is a lot of churn in the part of the method that is correct. It also still leaves `entries` assigned before the failure is discovered, unless I additionally switch the loop to a local array.

The other approach is a validation pass. Before touching `entries`, I walk the same layout without building anything and confirm that every byte the parse will read is present. The layout is simple enough for this to be cheap and exact. There is a 2-byte count. Each entry then has a 2-byte length and that many bytes, a second 2-byte length and that many bytes, and then a fixed tail. I count that tail from the loop: `width`, `height`, `flags` and `originX` are four shorts. The two scaled fields `dataOffset` and `length` are two more. `originY`, `frameCount`, `frameWidth`, `frameHeight`, `actionDelay`, `pivotY` and `tileIndex` are seven. The scaled `startTime` and `endTime` are two. That makes fifteen 16-bit fields, or 30 bytes, plus the four single bytes for `paletteIndex`, `colorIndex`, `groupIndex` and `layer`, so 34 bytes in all. I'll keep that as a named constant written as `15 * 2 + 4` so the derivation stays readable.

I'm choosing the validation pass. Once `isComplete(buf)` has returned true, the existing loop cannot run past the end of `buf`. Every negative length and negative count has also been rejected, so neither array allocation can fail. That makes assigning `entries` before the loop safe without changing it.

The check itself has to be careful with its own bounds. It first requires at least two bytes for the count, and returns false on a negative count. For each entry and each of the two strings, it requires two bytes for the length word, rejects a negative length, and then requires `len` more bytes. After the strings it requires `FIXED_ENTRY_BYTES`. I compare `buf.length - ptr` against the needed size rather than `ptr + n` against `buf.length`. `ptr` never exceeds `buf.length` and each step adds at most 32767, so there is no overflow either way, but the subtraction form reads as "bytes remaining", which is what it means. A count of zero passes with only the two header bytes, which keeps today's behaviour for that case: an empty array, and `getMaxIndex` returning -1. Bytes after the last entry are still ignored, as they are now, so I don't reject trailing data; that would risk refusing resources the game ships today.

Here is a worked example of a truncated string. Take the six bytes 01 00 03 00 41 42. Today the count is 1 and `entries` becomes a one-element array. The first length is 3, the loop reads 0x41 and 0x42, and then `buf[6]` throws `ArrayIndexOutOfBoundsException` out of `load`, leaving `entries[0]` as a fresh record with no text. With the check, the count is 1 and the length is 3 with `ptr` at 4. Two bytes remain, fewer than 3, so `isComplete` returns false and `load` returns false before `entries` is assigned.

Now a minimal valid entry. Take count 1, two zero-length strings and 34 tail bytes, 40 bytes in total. That passes and parses exactly as before. The same buffer cut to 39 bytes currently throws while reading `layer`, after `entries[0]` has been mostly filled. With the check it is refused at the tail test, since `ptr` is 6 after the strings and 33 bytes remain, fewer than 34.

Callers need a moment's thought. The game view builds a loader and calls `load` on resource 1010 without looking at the return value. For it, a corrupt resource now means a quiet `false` followed by null `entries`, instead of an exception at load time. That is arguably worse at that call site. Still, the method already advertises a boolean for exactly this purpose, and the fix for that caller is to check it, which belongs outside this class. The test loads a real fighters table and compares two loaders' `getMaxIndex` and last entry names. For a well-formed file nothing changes. Note that its `reference` loader is never loaded, so that comparison probably still depends on the fixture and harness behaving as they do now. The static ID tables filled in the constructor, which the fighter code indexes with the parsed byte fields, are untouched.

Several comments become false and need mending. The class header should say that a short or malformed table makes `load` return false and keeps earlier entries. The field comment on `entries` should say it is only assigned once the table passes the check. The `@return` tag should spell out when `false` comes back. The remark that the short cast turns 0x8000 and above negative should note that such counts are now refused. The catch-block comment has to stop claiming that a short buffer propagates an `ArrayIndexOutOfBoundsException`, because it now cannot reach the loop at all; only an `IOException` from `readAll` lands in the catch.

A test should pin down several cases. A table cut anywhere must yield `false` rather than an exception: in the count, inside either string, inside the fixed tail, and one byte short of the final `layer` byte. A header of 00 80 must yield `false`. A negative string length must yield `false`. After a successful load followed by a failed one, `getMaxIndex` and `getLastEntry` must still report the first table. A zero-count buffer must still give -1 from `getMaxIndex`, and a buffer with trailing bytes after a valid table must still load.

@@ -4,7 +4,8 @@
  * a 16-bit entry count. For each entry it then reads two length-prefixed byte strings, a run of
  * 16-bit fields (four of them multiplied by 6554) and four single bytes. The constructor fills
  * four static six-element ID tables that all instances share. The getters need a prior successful
- * load, because entries stays null until then.
+ * load, because entries stays null until then. A table that ends early or carries a negative
+ * count or string length makes load return false and leaves any earlier entries in place.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class FrameDataLoader {
 
     /**
-     * Assigned only by load; before that any getter throws NullPointerException.
+     * Assigned only by a load whose table passes isComplete; before that any getter throws
+     * NullPointerException. A rejected table leaves the previous value untouched.
      */
     private SpriteInfo[] entries;
 
@@ -72,17 +74,23 @@
      * Reads the descriptor from {@code stream}.
      *
      * @param stream  binary resource stream
-     * @return {@code true} on success
+     * @return {@code true} on success; {@code false} if the stream cannot be read or the table is
+     *         truncated or malformed, in which case entries from an earlier load are kept
      */
     public final boolean load(InputStream stream) {
         try {
             byte[] buf = ResourceLoader.readAll(stream);
+            // Walk the whole layout first so a short or malformed table is refused before entries
+            // is touched. After this check the loop below cannot run past the end of buf.
+            if (!isComplete(buf)) {
+                return false;
+            }
 
             // ptr is a byte cursor that each field advances by its width, so the read order below
             // must match the stream layout exactly.
             int ptr = 0;
             // Low byte first: bytes 0x34, 0x12 give 0x1234. The short cast turns values of 0x8000
-            // and above negative.
+            // and above negative; isComplete has already refused such counts.
             short count = (short)((buf[ptr] & 0xFF) | ((buf[ptr + 1] & 0xFF) << 8));
             ptr += 2;
 
@@ -165,7 +173,7 @@
             return true;
         } catch (IOException e) {
             // Only an IOException from readAll lands here; a buffer shorter than the counts imply
-            // throws ArrayIndexOutOfBoundsException, which propagates to the caller.
+            // is refused by isComplete before the loop runs.
             return false;
         }
     }
@@ -180,4 +188,49 @@
      * With zero entries this indexes -1 and throws ArrayIndexOutOfBoundsException.
      */
     public final SpriteInfo getLastEntry()       { return entries[entries.length - 1].copy(); }
+
+    /** Bytes each entry occupies after its two strings: fifteen 16-bit fields and four bytes. */
+    private static final int FIXED_ENTRY_BYTES = 15 * 2 + 4;
+
+    /**
+     * Walks the layout that load parses, without building any record, and reports whether buf
+     * holds every byte the header and the entries call for. A negative entry count or a negative
+     * string length counts as malformed. Bytes after the last entry are allowed.
+     *
+     * @param buf  whole resource contents
+     * @return {@code true} if load can parse buf without running past its end
+     */
+    private static boolean isComplete(byte[] buf) {
+        if (buf.length < 2) {
+            return false;
+        }
+        int ptr = 0;
+        short count = (short)((buf[ptr] & 0xFF) | ((buf[ptr + 1] & 0xFF) << 8));
+        ptr += 2;
+        if (count < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            // text, then name: each a 16-bit length followed by that many bytes
+            for (int s = 0; s < 2; ++s) {
+                if (buf.length - ptr < 2) {
+                    return false;
+                }
+                short len = (short)((buf[ptr] & 0xFF) | ((buf[ptr + 1] & 0xFF) << 8));
+                ptr += 2;
+                if (len < 0 || buf.length - ptr < len) {
+                    return false;
+                }
+                ptr += len;
+            }
+
+            if (buf.length - ptr < FIXED_ENTRY_BYTES) {
+                return false;
+            }
+            ptr += FIXED_ENTRY_BYTES;
+        }
+
+        return true;
+    }
 }
